A dependency that is not registered for one of our screens goes unnoticed until someone opens that screen, and then it fails at runtime. We want a way to ask a running container, before any screen is opened, which of the types needed by the ViewModel definitions it cannot supply, and to get all of them by full class name at once. This should be opt-in, and normal ViewModel creation should stay as it is.

Each entry in `viewModelModule` is a lambda that calls `get` for its constructor arguments, and the header comment spells out the consequence: the lookups run only when a ViewModel is first requested, so a missing definition surfaces at that moment. `AccountViewModel` shows the cost best. It asks for eleven things, among them three distinct `Creator` types, and a gap in any of those three stays hidden until the account screen is used. The failure also stops at the first argument that cannot be resolved, so two gaps take two rounds to find.

What I want is a plain question to the container that returns every gap together. I add a public function, `missingViewModelDependencies`, which takes a `Koin` instance and returns a list of names. It tries each type once through `getOrNull` and keeps the name when nothing comes back. It throws nothing of its own for a gap, so the caller decides whether to log, fail a test or stop a debug build. Nothing calls it by default, and the definitions themselves are untouched.

Requesting all the ViewModels early would be another route, but that constructs them outside any screen, and their constructors may well start work. Koin also has module checking of its own, but that probably means a separate test artifact and would not answer the question inside a running app. Looking up only the arguments is narrower and needs just one more import from a library already in use here.

Take a container where everything is registered except `Gson`. Today startup says nothing, `TipDetailsViewModel` still resolves because it does not ask for `Gson`, and the first request for `AccountViewModel` fails. With the new function the same container gives a list holding only `com.google.gson.Gson`, before any screen opens. If `LoginFragment.Creator` is absent too, both names come back in one call. With nothing absent, the list is empty. `DynamicViewModel` takes no arguments, so it contributes nothing.

Names need care. The three creators on the account screen share the simple name `Creator`, so a simple name would not tell them apart. I use the Java class name, which carries the enclosing class, as in `LoginFragment$Creator`. The lookup is also not free: it really builds the instances, so single definitions are probably created earlier than usual. The function's comment therefore points to debug builds and tests. A definition that exists but throws while being built is a separate case; whether `getOrNull` turns that into null or lets the exception through depends on the Koin version, and that still has to be checked.

The weak spot is that the list of types is kept by hand, so a new `get` in a definition needs a matching line, and the comment says so. A test should start a container with stand-ins for all the types and expect an empty list, then leave out `Gson` and one creator and expect exactly those two full names.

@@ -2,7 +2,7 @@
  * Declares a Koin module that tells the container how to build each screen's ViewModel. Each entry
  * fetches its constructor arguments by type from definitions registered elsewhere. Those lookups
  * run only when a ViewModel is first requested, so a missing definition shows up then as a runtime
- * error.
+ * error. missingViewModelDependencies tries the same types up front and names those that are absent.
  */
 package dk.evbefen.borgertip.di
 
@@ -28,6 +28,7 @@
 import dk.evbefen.obrovex.android.forms.db.dao.SavedFormDao
 import dk.evbefen.obrovex.android.forms.network.FileServiceEndpoint
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -45,3 +46,29 @@
  viewModel { TipDetailsViewModel(get<BorgertipEndpoint>(),get<BorgertipPrefs>(), get<BorgertipLogger>(), get<Resources>(), get<FileServiceEndpoint>()) }
  viewModel { DynamicViewModel() }
 }
+
+/**
+ * Returns the full class names of the types the definitions above ask for but [koin] cannot supply.
+ * An empty list means that all of them resolve. The lookup builds the instances, so it is meant for
+ * debug builds and tests. A type newly fetched in viewModelModule must be added here as well.
+ */
+fun missingViewModelDependencies(koin: Koin): List<String> = listOfNotNull(
+ koin.nameIfMissing<Context>(),
+ koin.nameIfMissing<Resources>(),
+ koin.nameIfMissing<Gson>(),
+ koin.nameIfMissing<BorgertipPrefs>(),
+ koin.nameIfMissing<BorgertipLogger>(),
+ koin.nameIfMissing<BorgertipEndpoint>(),
+ koin.nameIfMissing<FileServiceEndpoint>(),
+ koin.nameIfMissing<AppConfigModel>(),
+ koin.nameIfMissing<AppConfigDao>(),
+ koin.nameIfMissing<SavedFormDao>(),
+ koin.nameIfMissing<FormFragment.FragmentCreator>(),
+ koin.nameIfMissing<RegisterFragment.Creator>(),
+ koin.nameIfMissing<ProfileFragment.Creator>(),
+ koin.nameIfMissing<LoginFragment.Creator>()
+)
+
+// The full name is needed because several of the creator types share the simple name Creator.
+private inline fun <reified T : Any> Koin.nameIfMissing(): String? =
+ if (getOrNull<T>() == null) T::class.java.name else null
